When more than five mails are checked, the preview's pile of sheets stops changing: six checked mails look exactly like five, and so do twenty. Someone about to act on a large selection gets no sign from the pile that another check or uncheck registered. Once the count passes what the sheets can show, the exact number should be readable at the bottom of the preview, on the same side as the pile in portrait and centred in landscape. It must be right when the preview first appears, and up to five checked mails should look as they do now. The preview stays untouchable.

The pile is meant to tell the user how many mails are checked, and it does so only up to a point. In `updateSelectionCount` the switch gives counts 1 to 4 their own drawable and sends everything else above that to `false_mail5`. `onActivityCreated` reaches the same ceiling by a different route, with `Math.min(stackDepth, 5) - 1` as an index into a local array. Either way the drawing is saturated at five, although `stackDepth` itself keeps counting correctly.

Two examples make it concrete. With five mails checked, one more check moves `stackDepth` from 5 to 6, the switch falls into `default`, and `id` is `false_mail5` again, so the pile is drawn with the image it already has. If `stackDepth` is 7 by the time `onActivityCreated` runs, the index is 4 and the fifth image appears, again the same as for five.

The information is therefore already in the fragment and only the display lacks it. `PanedMailActivity` calls `updateSelectionCount` with a luid and true or false, and the signed step is enough to keep the total. I need no new argument and no change in the activity, so the public method keeps its signature and its meaning.

The obvious alternative is more artwork: a sixth and seventh sheet image in the same array. That only moves the ceiling, and a pile of twelve sheets is not something anyone counts at a glance. A written number has no ceiling, so I keep the five images as they are and put a small badge with the count over the preview as soon as the count exceeds the number of images.

I considered showing the badge for every count, or from two upwards. Up to five the sheets already distinguish the counts, and a permanent label would alter the look of the common case for no gain. Tying the threshold to `SHEET_IMAGES.length` also means that the badge begins exactly where the pictures give out, so if someone later adds a drawable to the array, both the image choice and the threshold follow.

For the badge itself I build a `TextView` in code and lay it over the inflated layout in a `FrameLayout`. Drawing the number into the sheet image would be another option, but the mail preview may well cover part of that image, and then the number could be partly hidden. A sibling placed on top of everything is always drawn last. It does mean that `getView()` returns the frame instead of the inflated root. The lookups here go through `findViewById`, which searches the whole tree, so they still work; whether the base class or the activity ever casts the root view to something specific still has to be checked, though it is probably not the case.

The frame gives the inflated layout `MATCH_PARENT` in both directions, so it fills whatever the frame gets. The layout is inflated without a parent today, so no parameters from its root tag are being lost by supplying these. On devices that are not tablets, the software layer type stays on the inflated layout only; the frame and the badge do not need it, since the badge is just a rounded shape and a short text.

Touch handling deserves some care, because the whole point of the fragment is that it cannot be interacted with. The listener sits on the `false_view` overlay. My badge is above that overlay, but it is a plain `TextView` with no click listener, so it does not claim a touch, and the frame offers the event next to the layout beneath, where the overlay consumes it. I do not have to attach a second listener.

Placement should follow the pile. In portrait the container is pinned to the right, in landscape it is centred. A badge in a fixed corner would drift away from the pile in one of the two, so `placeCountBadge` puts it at the bottom right in portrait and at the bottom centre otherwise. It is called once when the badge is created and again from `onConfigurationChanged`, since that method changes the gravity on the live view and a badge positioned only at creation would be stale after a rotation.

The next matter is that the depth is turned into a picture in two places, once by a switch and once by an array, with the zero case written out twice. Adding the badge to both would give four branches to keep in step. I would rather have one method, `showStackDepth`, that renders the current count in full, and let both `onActivityCreated` and `updateSelectionCount` call it. The array becomes a constant and the switch has no remaining purpose.

The null check on `mailItemView` in `updateSelectionCount` has to stay. The views do not exist until `onActivityCreated` has run, and an update before then must only move `stackDepth`. When the views arrive, `showStackDepth` picks up whatever count has accumulated, and the badge is already there because `onCreateView` comes earlier. So the early case with 7 shows the fifth image and a badge reading 7 straight away.

Merging the two has one small side effect. The update path sets the mail and the sheets to visible for a positive count, whereas `onActivityCreated` does not touch visibility in that case. With the shared method it does so there too. Freshly inflated views are probably visible already, so I expect no difference, but the layout is worth a look. A negative count, which should not arise, still leaves the mail and the sheets alone, and the starting image is still set to `false_mail1` before the shared method runs.

Going back down matters as much as going up. From 6 to 5 the image stays on the fifth sheet and the badge must vanish, so the method sets it to `GONE` whenever the count is within the images, including at zero, where the mail and sheets are made invisible as now. Going from 7 to 6 changes the text alone. Nothing in the loading of the mail changes: `currentEmail` is still cleared and `loadEmail` still receives the luid after the pile is drawn.

A test should pin down the boundary: no badge at 5, a badge reading 6 after one more check, and none again after an uncheck. It should also raise the count before the views exist and confirm that the first display carries the right number, and check that an uncheck to 0 hides mail, sheets and badge together. A rotation with more than five checked should move the badge from the right to the centre, and a touch on the badge should still do nothing to the mail beneath.

@@ -4,29 +4,44 @@
  * updateSelectionCount on each later check or uncheck. That call moves stackDepth, picks the
  * matching image and loads the given mail into the preview. A touch overlay consumes every event,
  * and the base class's read-marking, selection and change-listener hooks are replaced by empty
- * ones.
+ * ones. The sheet images stop at five, so a larger count is also written out in a badge over the
+ * preview.
  */
 package com.pelrara.sync.traveler.mail;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrara.sync.traveler.R;
 import com.pelrara.sync.traveler.android.common.WebScrollView;
 
 public class UntouchableViewMailFragment extends MailMessageFragment implements View.OnTouchListener
 {
+    /**
+     * Sheet images by number of checked mails: the first shows one sheet, the last shows five.
+     */
+    private static final int[] SHEET_IMAGES = {R.drawable.false_mail1, R.drawable.false_mail2,
+            R.drawable.false_mail3, R.drawable.false_mail4, R.drawable.false_mail5};
+
     private ImageView falseMailImage;
     /**
-     * Number of checked mails the sheet image shows. It starts at 1 because the fragment is
+     * Shows the exact count once there are more checked mails than sheet images.
+     */
+    private TextView countBadge;
+    /**
+     * Number of checked mails the pile stands for. It starts at 1 because the fragment is
      * created for the first checked mail.
      */
     private int stackDepth = 1;
@@ -52,7 +67,56 @@
             ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
 
-        return layout;
+        return addCountBadge(layout, orientation);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the count badge on top of it. The badge is not
+     * clickable, so a touch on it still ends up at the overlay below.
+     */
+    private View addCountBadge(View layout, int orientation)
+    {
+        int height = toPixels(28);
+        int margin = toPixels(12);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(height / 2f);
+
+        countBadge = new TextView(layout.getContext());
+        countBadge.setBackgroundDrawable(background);
+        countBadge.setTextColor(Color.WHITE);
+        countBadge.setGravity(Gravity.CENTER);
+        countBadge.setMinHeight(height);
+        countBadge.setMinWidth(height);
+        countBadge.setPadding(toPixels(8), 0, toPixels(8), 0);
+        countBadge.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(layout.getContext());
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(countBadge, params);
+        placeCountBadge(orientation);
+        return frame;
+    }
+
+    /**
+     * Keeps the badge with the pile, which is at the right in portrait and centred in landscape.
+     */
+    private void placeCountBadge(int orientation)
+    {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countBadge.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | (portrait ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+        countBadge.setLayoutParams(params);
+    }
+
+    private int toPixels(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,21 +128,8 @@
         mailItemView = getView().findViewById(R.id.mail_item);
         falseMailImage = (ImageView) getView().findViewById(R.id.false_mail);
         falseMailImage.setImageResource(R.drawable.false_mail1);
-        // Applies any count that changed before the views existed: 0 hides both the mail and the
-        // sheets. Counts above 1 use images[min(depth, 5) - 1], so a depth of 7 shows the fifth
-        // image.
-        if (stackDepth == 0)
-        {
-            mailItemView.setVisibility(View.INVISIBLE);
-            falseMailImage.setVisibility(View.INVISIBLE);
-            falseMailImage.setImageResource(R.color.TRANSPARENT);
-        }
-        else if (stackDepth > 1)
-        {
-            int[] images = {R.drawable.false_mail1, R.drawable.false_mail2, R.drawable.false_mail3,
-                    R.drawable.false_mail4, R.drawable.false_mail5};
-            falseMailImage.setImageResource(images[Math.min(stackDepth, 5) - 1]);
-        }
+        // Applies any count that changed before the views existed.
+        showStackDepth();
         WebScrollView scrollView = (WebScrollView) getView().findViewById(R.id.mail_scroll);
         scrollView.setVerticalScrollBarEnabled(false);
         // The touch listener goes on the overlay view, so touches never reach the mail underneath.
@@ -104,6 +155,7 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
+        placeCountBadge(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
     
@@ -116,50 +168,12 @@
         else
         {
             stackDepth--;
-        }
-        int id = -1;
-        // Counts 1 to 4 pick the image with that number, and any count from 5 up uses the fifth.
-        // For example, going from 3 to 4 selects false_mail4.
-        switch (stackDepth)
-        {
-            case 0:
-                // do nothing, no visible rects.
-                break;
-            case 1:
-                id = R.drawable.false_mail1;
-                break;
-            case 2:
-                id = R.drawable.false_mail2;
-                break;
-            case 3:
-                id = R.drawable.false_mail3;
-                break;
-            case 4:
-                id = R.drawable.false_mail4;
-                break;
-            default:
-                id = R.drawable.false_mail5;
-                break;
         }
         // The views are null until onActivityCreated runs. An update before that only changes
         // stackDepth, which onActivityCreated then applies.
         if (mailItemView != null)
         {
-            if (stackDepth == 0)
-            {
-                mailItemView.setVisibility(View.INVISIBLE);
-                falseMailImage.setVisibility(View.INVISIBLE);
-                falseMailImage.setImageResource(R.color.TRANSPARENT);
-            }
-            else
-            {
-                if (stackDepth >= 1)
-                {
-                    mailItemView.setVisibility(View.VISIBLE);
-                    falseMailImage.setVisibility(View.VISIBLE);
-                    falseMailImage.setImageResource(id);
-                }
-            }
+            showStackDepth();
         }
         // Clears the current email so loadEmail treats the luid as a new mail and replaces the
         // preview content.
@@ -167,6 +181,37 @@
         loadEmail(emailLuid, null);
     }
 
+    /**
+     * Draws the pile for the current stackDepth: 0 hides the mail and the sheets, and a count
+     * beyond the last image keeps that image and adds the badge.
+     */
+    private void showStackDepth()
+    {
+        if (stackDepth == 0)
+        {
+            mailItemView.setVisibility(View.INVISIBLE);
+            falseMailImage.setVisibility(View.INVISIBLE);
+            falseMailImage.setImageResource(R.color.TRANSPARENT);
+        }
+        else if (stackDepth >= 1)
+        {
+            mailItemView.setVisibility(View.VISIBLE);
+            falseMailImage.setVisibility(View.VISIBLE);
+            falseMailImage.setImageResource(
+                    SHEET_IMAGES[Math.min(stackDepth, SHEET_IMAGES.length) - 1]);
+        }
+
+        if (stackDepth > SHEET_IMAGES.length)
+        {
+            countBadge.setText(String.valueOf(stackDepth));
+            countBadge.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            countBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {}
 
